When a teacher edits an assignment template and then taps the left button of the toolbar or presses back, the screen closes at once and everything typed is lost without a word. One stray tap can throw away a long text. Leaving with changed text should first ask whether to save it, drop it or stay on the screen. If nothing has really changed, including when only surrounding whitespace differs, the screen should close immediately as it does now. The question must still appear correctly after the screen is recreated, for example by rotation.

The weakness sits in onLeftClick, which calls finish() and nothing else. It does not look at what the teacher has typed. The system back key has no handling of its own here, so it falls through to the inherited behaviour, which normally closes the activity too. Both ways out treat a rewritten assignment and an untouched one alike, and this screen exists only to edit one piece of text.

The information needed to do better is half there already. The header comment says that the text watcher writes every change, trimmed, into mTem, so mTem.content always holds the current text. What is missing is the other half: the text as it was when the screen opened. Because the watcher overwrites the same object that arrived in the intent, that original is gone after the first keystroke. I therefore need a separate field for it, mOriginalContent.

The moment at which I take that value matters. If I copied mTem.content before tvContent.setText, I would get the raw text from the server, possibly with a trailing line break. The setText call then fires the watcher, which stores the trimmed form, and the two would differ before anyone had typed. Taking the copy right after setText gives me the trimmed form on both sides, so the comparison is like with like.

A concrete case: the template arrives with content "背诵课文 ", with a trailing space. After setText the watcher has set mTem.content to "背诵课文", and that becomes mOriginalContent. The teacher touches nothing and taps the left button. Today finish() runs; with the new check the two strings are equal, so finish() runs again and no question appears. Had I copied before setText, this teacher would be asked about a change never made.

Now the same teacher types on until the field reads "背诵课文第三段". Under the present lines the left button calls finish() and the added words vanish. Under the new lines hasUnsavedChanges compares "背诵课文第三段" with "背诵课文", finds them different, and showUnsavedDialog opens instead. If the teacher deletes the additions again, the strings match once more and the screen closes without asking, which a simple "was touched" flag set in the watcher would get wrong.

That flag is the obvious alternative, and it has a second fault: setText itself fires the watcher, so the flag would be true from the start unless it were reset or the listener were attached later. Comparing text needs no such care. It also means that adding only spaces at the end does not count as a change, which is right, because the trimmed text is what saveTemplate reads and those spaces would never be saved.

Recreation is the subtle part. On a rotation the activity usually gets the same Intent object back, and once its extras have been unpacked, getParcelableExtra hands out the very instance that the watcher has been writing to. Then mTem.content in the new onCreate is already the edited text. Taking the original from it would make edited and original equal, and the question would silently stop appearing after the first rotation.

So I put mOriginalContent into the instance state and read it back when savedInstanceState is not null. With the values above, the state holds "背诵课文", the field is filled with "背诵课文第三段", and the comparison still reports a difference. If the process was killed instead, the intent may carry the untouched template, but the platform restores the text of the edit field after onCreate, the watcher fires, and mTem.content catches up. That relies on calling super in onSaveInstanceState, which I do.

For the question itself I use the platform's AlertDialog with three choices. Two would not be enough: a teacher who hits back by accident wants to stay, one who has finished wants to save, and one who has changed their mind wants to leave. The positive button calls saveTemplate, the same method onRightClick uses, so there is only one way of saving. The negative one calls finish(), just as the left button does now. The neutral one has no listener and only closes the dialog.

Saving from the dialog does not close the screen by itself; that stays the business of a successful save, which according to the header also returns the updated template. If the request fails, the teacher should therefore still be on the screen with the text. An emptied field counts as changed too, so the question appears; saveTemplate probably refuses empty text, in which case choosing to save simply leaves the teacher on the screen. That should be checked, but it needs no special branch here.

The dialog brings one lifecycle duty. A teacher can tap save, then press back while the request is still running; the text still differs from the original, so the dialog opens, and the answer may then finish the activity underneath it. A rotation with the dialog open is the same kind of trouble. I keep the dialog in mUnsavedDialog and dismiss it in onDestroy, so its window never outlives the activity. The isShowing check prevents two quick taps from stacking two dialogs.

After a rotation the dialog is gone rather than reopened. I accept that: the text is still in the field, the original is still known, and the next attempt to leave asks again. For onBackPressed I call super when nothing has changed instead of finish(), so that whatever the base class does on back still happens. The header says the activity finishes at once when no template is passed, so hasUnsavedChanges also tolerates a missing mTem and answers false.

For the rest of the program little moves. WorkChooseTemplateActivity opens this screen with an Intent naming the class, and neither the class nor EXTRA_TEMPLATE changes. Discarding finishes without setting a result, exactly as the left button does now, so a caller gets the platform's cancelled result. The new texts are written in place as Chinese literals, since adding string resources would reach beyond this class; moving them there later is easy.

A test should pin down the decision more than the dialog's looks. Opening "背诵课文 " and leaving must finish at once; changing it to "背诵课文第三段" and leaving by either route must leave the activity unfinished with the dialog showing; changing it back must finish again. The most valuable case recreates the activity after an edit and then presses back, because that one fails if the original is taken from the intent. Finally, the discard button must finish the activity and the neutral button must not.

@@ -3,13 +3,17 @@
  * WorkForTeacherBiz. The text watcher writes every change, trimmed, into the template object mTem,
  * so saveTemplate reads only mTem. After a successful save, the updated template goes back to the
  * caller as the result under the same key. When no template is passed, the activity finishes at
- * once.
+ * once. Leaving through the toolbar or the back key while the text differs from the text that was
+ * opened first asks whether to save it, drop it or stay.
  */
 package net.allerex.zaomeng.component_work.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +39,19 @@
      * The same key carries the template in the launching intent and in the result intent.
      */
     public static final String EXTRA_TEMPLATE = "EXTRA_TEMPLATE";
+    /**
+     * Keeps mOriginalContent in the instance state when the activity is recreated.
+     */
+    private static final String STATE_ORIGINAL_CONTENT = "STATE_ORIGINAL_CONTENT";
     private EditText tvContent;
     private TextView tvSubject;
     private TextView tvTime;
     private WorkTemplateInfo mTem;
+    /**
+     * The trimmed text the template had when it was opened.
+     */
+    private String mOriginalContent;
+    private AlertDialog mUnsavedDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -82,6 +95,14 @@
         mTem = getIntent().getParcelableExtra(EXTRA_TEMPLATE);
         if (mTem != null) {
             tvContent.setText(mTem.content);
+            // Read after setText, so that it is trimmed by the watcher like every later change.
+            // A recreated activity can get the already edited template from its intent, so the
+            // original text then comes from the saved state.
+            if (savedInstanceState != null) {
+                mOriginalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+            } else {
+                mOriginalContent = mTem.content;
+            }
             tvSubject.setText(mTem.courseName);
 
             // The creation time is formatted as a yyyy-MM-dd date, and its weekday is looked up
@@ -95,8 +116,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_CONTENT, mOriginalContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when a running save finishes it.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onLeftClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -106,6 +156,40 @@
     @Override
     public void onRightClick(View view) {
         saveTemplate();
+    }
+
+    /**
+     * 内容是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return mTem != null && !TextUtils.equals(mTem.content, mOriginalContent);
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity closes only once the save has succeeded.
+                        saveTemplate();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mUnsavedDialog.show();
     }
 
     /**
